The bind method repeats the same find, null-check and record-the-id sequence six times inside a labeled block, which makes it long and easy to get wrong when a view is added. The lookups should be simpler, with the same order, exceptions and messages.

Today bind declares one mutable `id`, enters the `missingId` labeled block and, for each of the six children, assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. Only after the block does it turn `id` into a resource name and throw a NullPointerException. The lookup and the failure handling sit far apart and are tied together only by that shared variable. Every new child means copying the three-step pattern and getting the `id` assignment right. Forgetting it would make the message name the previous view.

I want one private generic helper that finds a child by id and throws right away if it is missing, using the same `getResourceName` call and the same "Missing required view with ID: " prefix. Each lookup then becomes a single typed line, and the labeled block and the shared `id` go away. I keep the throw inside the helper rather than returning null and checking at the call site, because the whole point is that a missing view is fatal. A null-returning helper would just bring back the six checks. Generic inference from the assignment target keeps each field's type, just as `findChildViewById` already does.

Behaviour must not change. The lookups stay in the order code, codeInfo, confirm, progress, re_send, toolbar. The first missing one throws, so later ones are never searched. The `(FrameLayout) rootView` cast still runs only after all six are found, so a wrong root class still surfaces as ClassCastException at that point. For example, with a root that lacks only codeInfo, the current code sets `id` to `R.id.codeInfo`, breaks, and throws with codeInfo's full resource name. The new code throws the same exception with the same text from inside the helper, before confirm is looked up. With confirm and toolbar both absent, both versions name confirm. The comment about order needs rewording to describe per-lookup throwing instead of the break. The class header's description of bind stays accurate.

A test should inflate a tree missing each child in turn and check the exception type and message text. It should also check that a complete tree with a non-FrameLayout root still fails with ClassCastException.

@@ -91,57 +91,35 @@
 
   @NonNull
   public static VerificationCodeBinding bind(@NonNull View rootView) {
-    // id holds the first required view id that could not be found.
-    int id;
-    // The order is code, codeInfo, confirm, progress, re_send, toolbar. If confirm and toolbar are
-    // both absent, id is R.id.confirm at the break and toolbar is never searched.
-    missingId: {
-      id = R.id.code;
-      EenConditionTextField code = ViewBindings.findChildViewById(rootView, id);
-      if (code == null) {
-        break missingId;
-      }
+    // The order is code, codeInfo, confirm, progress, re_send, toolbar. Each lookup throws as soon
+    // as its view is missing, so if confirm and toolbar are both absent the message names confirm
+    // and toolbar is never searched.
+    EenConditionTextField code = requireChild(rootView, R.id.code);
+    TextView codeInfo = requireChild(rootView, R.id.codeInfo);
+    EenButton confirm = requireChild(rootView, R.id.confirm);
+    EenProgressView progress = requireChild(rootView, R.id.progress);
+    // The field reSend is looked up under the id re_send, while the other ids here match their
+    // field names.
+    EenButton reSend = requireChild(rootView, R.id.re_send);
+    EenToolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.codeInfo;
-      TextView codeInfo = ViewBindings.findChildViewById(rootView, id);
-      if (codeInfo == null) {
-        break missingId;
-      }
+    // The FrameLayout cast runs only after all six children are found, so a wrong root class
+    // surfaces as ClassCastException here.
+    return new VerificationCodeBinding((FrameLayout) rootView, code, codeInfo, confirm, progress,
+        reSend, toolbar);
+  }
 
-      id = R.id.confirm;
-      EenButton confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      EenProgressView progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      // The field reSend is looked up under the id re_send, while the other ids here match their
-      // field names.
-      id = R.id.re_send;
-      EenButton reSend = ViewBindings.findChildViewById(rootView, id);
-      if (reSend == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      EenToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast runs only after all six children are found, so a wrong root class
-      // surfaces as ClassCastException here.
-      return new VerificationCodeBinding((FrameLayout) rootView, code, codeInfo, confirm, progress,
-          reSend, toolbar);
+  /**
+   * Returns the child of rootView with the given id, or throws with the child's full resource
+   * name when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id names the failed lookup and getResourceName gives its
-    // full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
